The proxy panel lets the host, port, user name and password fields be typed into whichever option is chosen. Those four values only mean something for the manual proxy configuration, yet with "no proxy" or "use system proxy settings" selected the fields look just as active as when manual is chosen. That invites users to fill in settings that will not be used. The fields should be editable only while the manual option is selected. They should start disabled, because no proxy is the starting choice, and anything already typed should be kept when the user switches options.

Today `getProxyBody` builds three round selectors and four field rows. The chosen option exists only as inline style on the circles. The chosen circle gets `-fx-stroke: white;-fx-fill: #0079BC;` and the other two get the reverse. The four fields come from the caller and are set up identically: a style class, `setEditable(true)`, a minimum height of 33 and a minimum width of 500. Nothing ties their state to the selected option, so they are fully editable from the moment the panel appears.

That is the gap. A host, port, user name and password only apply to a manual proxy configuration. With "no proxy" or "use system proxy settings" selected, the fields still accept input and look no different from the manual case. Someone can type a proxy address, keep "no proxy" selected, press the check button, and get the success text. The check handler compares `manualProxyCircle.getFill()` with `0x0079bcff` and ignores the fields entirely. The panel gives no hint that the values being typed do not matter.

The usual fix for a form like this is to disable the dependent inputs until the option that uses them is chosen. I want the four fields disabled whenever no proxy or system settings is selected, and enabled when manual is. Disabling rather than clearing keeps whatever the user has already typed. If someone fills in a manual setup, flips to "no proxy" to compare, and flips back, their values are still there.

Where to apply that state is the real design question. Selection happens in six handlers, one on each circle and one on each label, and each repeats the same three `setStyle` calls. The existing comment already warns that a colour change has to be made in both handlers of every option. Adding a disable loop to each of the six would mean six more copies of the same logic, and the per-option rule would be spread across them. I would rather move what a click does into one private method that gives the chosen circle the selected style, gives the other two the unselected style, and sets `setDisable(!manual)` on the given fields. Each handler then becomes a single call naming the chosen circle, the other two, and whether this option is the manual one.

This keeps the visible behaviour of the styles exactly as it is. The same three strings are applied in the same pattern for each option, so the check handler's comparison still works. After a manual click the manual circle's fill is still `#0079BC`, which `Color.toString` reports as `0x0079bcff`. I will update the comment above the handlers so it says the click styles now live in one place. The comment also has to say that the starting style on `noProxyCircle` and the fill compared in the check handler must still match those styles, because both are separate literals.

I pass the fields in as a `TextField[]` built once, just before the handlers are registered. The lambdas capture it as an effectively final local. An alternative is a varargs parameter repeated in every call, but passing the four fields six times is noisier than naming the array once. A third option is to bind each field's `disableProperty` to some observable "manual selected" state. That would mean introducing a property the file does not have today, while the selection otherwise stays in inline style. The direct call keeps to the way the file already works.

The starting state needs its own handling. `noProxyCircle` starts with the selected style and the other two circles start with no inline style at all, so their look comes from the `lang-circle` class. I do not want to route the initial setup through the new method. It would give `useSystemCircle` and `manualProxyCircle` an inline unselected style before any click, which would change how the panel first looks. So I leave that initial `setStyle` line alone and instead call `setDisable(true)` on each field next to its existing `setEditable(true)`. The reason is that no proxy is the starting choice. The host row gets a short comment explaining this and the other three simply follow it.

`setEditable(true)` stays. Editable and disabled are separate properties in JavaFX. A disabled field ignores input and focus whatever its editable flag says, and once it is re-enabled it should be editable again, which the existing call already guarantees.

Example one: the panel opens, and the user clicks into the host field and types "10.0.0.1". Today the field accepts the text, and pressing the check button shows "Network settings are correct, certificate status service is accessible!" because the manual circle has no `#0079BC` fill. With the new lines the host field is disabled, cannot take focus, and probably renders dimmed through the default disabled pseudo-class. The check button still shows the same success text, since that handler is untouched.

Example two: the user clicks the "manual_proxy_conf" label, types "8080" into the port field, then clicks `useSystemCircle`. Today all three circles change style as before and the port field stays editable. With the new lines the manual click enables all four fields. The later system click restyles the circles exactly as today and disables the fields, but `portText` still holds "8080". Clicking the manual circle again enables the fields with that value intact.

Callers notice one thing. The `TextField`s they pass in now have their `disable` property set by this panel, starting at true. The caller in `Settings` passes `hostText`, `portText`, `userNameText`, `passwordText`, `checkConnection` and `mainStack`, and the signature and return type do not change, so it compiles and gets the same `VBox`. The caller probably reads the values with `getText()`, which works on disabled fields, so whatever is stored there still comes back. If the caller itself toggles `disable` on those fields anywhere, the two would conflict, and that still has to be checked. Nothing suggests it does.

The labels next to the fields are left enabled. Disabling them would change their look through `lang-name` in ways I have not checked. The fields carrying the disabled state are enough to show which rows are active. The `enableProxyCheck` checkbox and the check button's banner logic are also untouched, since neither depends on which rows are editable.

A test should pin down several things. After `getProxyBody` returns, all four fields report `isDisabled()` true. Firing a click on `manualProxyCircle` or on `manualProxyLabel` makes all four false. A following click on either no-proxy or system control makes them true again without changing `getText()`. The circle styles after each click should equal the exact strings used today, so the `0x0079bcff` comparison in the check handler keeps choosing "ERROR!" only when manual is selected.

@@ -80,44 +80,29 @@
         manualProxyHBox.getChildren().addAll(manualProxyCircle,manualProxyLabel);
 
         // There are six handlers, one for each circle and one for each label, so clicking either
-        // the dot or its text selects that option. Each handler repeats the same three setStyle
-        // calls. A colour change must therefore be made in both handlers of every option and kept
-        // equal to the fill value compared in the check handler.
-        noProxyCircle.setOnMouseClicked(e ->{
-            noProxyCircle.setStyle("-fx-stroke: white;-fx-fill: #0079BC;");
-            useSystemCircle.setStyle("-fx-stroke: #0079BC;-fx-fill: white;");
-            manualProxyCircle.setStyle("-fx-stroke: #0079BC;-fx-fill: white;");
-        });
-
-        useSystemCircle.setOnMouseClicked(e ->{
-            useSystemCircle.setStyle("-fx-stroke: white;-fx-fill: #0079BC;");
-            noProxyCircle.setStyle("-fx-stroke: #0079BC;-fx-fill: white;");
-            manualProxyCircle.setStyle("-fx-stroke: #0079BC;-fx-fill: white;");
-        });
-
-        manualProxyCircle.setOnMouseClicked(e ->{
-            manualProxyCircle.setStyle("-fx-stroke: white;-fx-fill: #0079BC;");
-            noProxyCircle.setStyle("-fx-stroke: #0079BC;-fx-fill: white;");
-            useSystemCircle.setStyle("-fx-stroke: #0079BC;-fx-fill: white;");
-        });
-
-        noProxyLabel.setOnMouseClicked(e ->{
-            noProxyCircle.setStyle("-fx-stroke: white;-fx-fill: #0079BC;");
-            useSystemCircle.setStyle("-fx-stroke: #0079BC;-fx-fill: white;");
-            manualProxyCircle.setStyle("-fx-stroke: #0079BC;-fx-fill: white;");
-        });
-
-        useSystemLabel.setOnMouseClicked(e ->{
-            useSystemCircle.setStyle("-fx-stroke: white;-fx-fill: #0079BC;");
-            noProxyCircle.setStyle("-fx-stroke: #0079BC;-fx-fill: white;");
-            manualProxyCircle.setStyle("-fx-stroke: #0079BC;-fx-fill: white;");
-        });
-
-        manualProxyLabel.setOnMouseClicked(e ->{
-            manualProxyCircle.setStyle("-fx-stroke: white;-fx-fill: #0079BC;");
-            noProxyCircle.setStyle("-fx-stroke: #0079BC;-fx-fill: white;");
-            useSystemCircle.setStyle("-fx-stroke: #0079BC;-fx-fill: white;");
-        });
+        // the dot or its text selects that option. All of them go through selectOption, which
+        // holds the styles applied on a click. The starting style of noProxyCircle above and the
+        // fill value compared in the check handler must stay equal to those styles. The four
+        // field rows can be edited only while the manual option is selected.
+        TextField[] manualFields = {hostText, portText, userNameText, passwordText};
+
+        noProxyCircle.setOnMouseClicked(e ->
+                selectOption(noProxyCircle, useSystemCircle, manualProxyCircle, false, manualFields));
+
+        useSystemCircle.setOnMouseClicked(e ->
+                selectOption(useSystemCircle, noProxyCircle, manualProxyCircle, false, manualFields));
+
+        manualProxyCircle.setOnMouseClicked(e ->
+                selectOption(manualProxyCircle, noProxyCircle, useSystemCircle, true, manualFields));
+
+        noProxyLabel.setOnMouseClicked(e ->
+                selectOption(noProxyCircle, useSystemCircle, manualProxyCircle, false, manualFields));
+
+        useSystemLabel.setOnMouseClicked(e ->
+                selectOption(useSystemCircle, noProxyCircle, manualProxyCircle, false, manualFields));
+
+        manualProxyLabel.setOnMouseClicked(e ->
+                selectOption(manualProxyCircle, noProxyCircle, useSystemCircle, true, manualFields));
 
         //4th hbox
         HBox hostHBox = new HBox();
@@ -133,6 +118,9 @@
         hostLabel.getStyleClass().add("lang-name");
         hostText.getStyleClass().add("proxy-text-field");
         hostText.setEditable(true);
+        // No proxy is the option selected at start, so the field stays disabled until the manual
+        // option is chosen. The same holds for the other three fields.
+        hostText.setDisable(true);
         hostText.setMinHeight(33);
         hostText.setMinWidth(500);
         hostHBox.getChildren().addAll(hostLabel,hostText);
@@ -148,6 +136,7 @@
         portLabel.getStyleClass().add("lang-name");
         portText.getStyleClass().add("proxy-text-field");
         portText.setEditable(true);
+        portText.setDisable(true);
         portText.setMinHeight(33);
         portText.setMinWidth(500);
         portHBox.getChildren().addAll(portLabel,portText);
@@ -165,6 +154,7 @@
         userNameLabel.getStyleClass().add("lang-name");
         userNameText.getStyleClass().add("proxy-text-field");
         userNameText.setEditable(true);
+        userNameText.setDisable(true);
         userNameText.setMinHeight(33);
         userNameText.setMinWidth(500);
         userNameHBox.getChildren().addAll(userNameLabel,userNameText);
@@ -180,6 +170,7 @@
         passwordLabel.getStyleClass().add("lang-name");
         passwordText.getStyleClass().add("proxy-text-field");
         passwordText.setEditable(true);
+        passwordText.setDisable(true);
         passwordText.setMinHeight(33);
         passwordText.setMinWidth(500);
         passwordHBox.getChildren().addAll(passwordLabel,passwordText);
@@ -235,5 +226,20 @@
 
     }
 
+    /**
+     * Gives the chosen circle the selected style and the other two the unselected style, then
+     * enables the given fields only when the chosen option is the manual one. Disabling keeps the
+     * typed text, so the caller still reads whatever the fields hold.
+     */
+    private void selectOption(Circle chosen, Circle other, Circle another, boolean manual,
+                              TextField[] fields){
+        chosen.setStyle("-fx-stroke: white;-fx-fill: #0079BC;");
+        other.setStyle("-fx-stroke: #0079BC;-fx-fill: white;");
+        another.setStyle("-fx-stroke: #0079BC;-fx-fill: white;");
+        for (TextField field : fields) {
+            field.setDisable(!manual);
+        }
+    }
+
 
 }
